A shared comic post that has been deleted still looks like a live one in the chat: the card fills in whatever cover and title the message carries, and only a tap brings up the toast saying the author removed it. Readers should be able to tell before tapping. When the post is missing or no longer valid, the card should show that same deleted notice in place of the title, drop the cover, and look faded. A tap that finds the post gone should leave the card in that state too. Live posts must look and open as they do now.

The card and the tap disagree about what a deleted post is. On a tap, a null feed entity or one whose isInvalidFeed() is true leads to a toast and an early return. Binding never asks that question. It takes the feed content from the attachment, walks down to the first media cover and the title, and shows whatever it finds. If the message still carries content for a post that has since become invalid, the card advertises something that cannot be opened.

The cause is that the validity rule exists only as an inline condition in the click path. The information is available at bind time as well, since the attachment is already in hand there and IMFeedEntityUtils can resolve an entity from it. So I don't need a new data source or a request. I need one rule that both paths consult, and a way for the card to express the answer.

I put the rule into a small helper, isFeedUnavailable, with exactly the present condition: null, or isInvalidFeed(). Copying the condition into the bind code would work today, but the two copies could drift, and a card that says one thing while the tap does another is the very fault I am fixing. The text gets the same treatment: the card and the toast both read the existing deleted-post string through one helper, so no new resource or translation is needed.

For the look, I considered hiding the cover view altogether. That would change the size of the bubble, and I would have to restore the visibility carefully. Passing a null cover to loadAsUrl with the round background is something the present code already does when a post has no media, so an unavailable post can take that same route. On top of that I fade the cover and the text to half opacity, which sets the card apart from a live post that merely lacks a picture.

The neat way to reach the null cover is to treat the content as null when the post is unavailable. The existing chain of null checks then yields a null body, null medias, a null media and finally a null cover, with no second loadAsUrl call. It also avoids passing a bare null literal, which could be ambiguous if that method has overloads. Only the text needs its own branch, because an unavailable post shows the notice where a missing body would otherwise give null text.

Take a post titled "Chapter 3" with one media that has a cover, whose entity reports isInvalidFeed() as true. Today the card loads that cover and sets "Chapter 3", looking entirely normal, and the tap answers with the toast. With the new code, bindFeedCard computes unavailable as true, both alphas become 0.5, the cover passed on is null, and the text is the deleted-post notice. If the entity is null, the result is the same, because the shared rule treats null as unavailable.

Now take a valid post titled "Chapter 4" whose media list is empty. Today it gets a null cover and the text "Chapter 4" after the HTML filter. Under the new code unavailable is false, the content is read as before, the cover is still null and the text is still "Chapter 4", with both alphas at 1. A valid post with pictures keeps the cover of its first media. The fade is therefore what separates "no picture" from "gone", along with the text.

Row reuse is the trap here. A holder that last drew a deleted post can be bound to a live one next, and an alpha left at 0.5 would make the live card look dead. For that reason the alpha is written on every pass, for both outcomes, and not only when the post is unavailable. The cover and the text are likewise always assigned, so nothing from an earlier row survives.

A post can also become invalid after the card was drawn. The tap evaluates the rule afresh, so it may show the toast over a card that still looks live. I fill the card again right after the toast, from the same attachment, so the two agree from then on. This touches only the cover and the title, not the avatar, nick or badges, which is why I prefer it to rebinding the adapter. Event tracking comes before the check and keeps its place, so taps on deleted posts are still recorded.

Pulling the cover and title code into its own method is what makes that second use possible. The new helpers are private and have no hot-patch id. I would rather not make up numbers that could clash with ids assigned elsewhere, so the comment on changeQuickRedirect has to say that these helpers always run their own body. The opening description of the class needs to mention the new state as well.

This holder is registered for ComicAttachment messages, and GameMsgViewHolderComic extends it and overrides getComicAttachment. The game variant therefore gets the new state as well, which I think is right, as it presumably offers the same kind of post. Two things still have to be checked: whether resolving the entity on each bind is cheap enough for scrolling, and whether the notice fits the title view, since it is probably longer than many titles. The card can also only be as current as the entity the attachment resolves to; I am not adding a server lookup.

Tests should pin the three entity cases: null, invalid and valid. The first two should give the notice, a null cover and an alpha of 0.5; the valid one should give its own title and cover at full opacity. The most valuable case binds one holder to an invalid post and then to a valid one, and checks that the alpha returns to 1. A last case should turn a bound post invalid, tap it, and expect the toast, no navigation, and a card that has switched to the notice.

@@ -5,7 +5,9 @@
  * blank avatar and nick when nothing is cached. It then asks for the missing user asynchronously
  * and refreshes the whole adapter once the user arrives. Feed content, the first media cover and
  * the identity badges all come from the attachment that getComicAttachment returns; a tap logs an
- * event and then either shows a deleted-post toast or hands off to the session listener.
+ * event and then either shows a deleted-post toast and refills the card, or hands off to the
+ * session listener. A post that is missing or invalid shows the same deleted-post text in place of
+ * its title, without a cover and faded, so its state is clear before anyone taps it.
  */
 package com.netease.gl.session.base.adapter.vh;
 
@@ -51,9 +53,15 @@
     /**
      * Robust hot-patch hook. Each method below first asks PatchProxy whether a redirect is
      * installed for its own numeric id; if one is, the call is forwarded and the method's own body
-     * is skipped.
+     * is skipped. The private feed card helpers have no id and always run their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Opacity of the cover and title while the shared post can be opened, and once it cannot.
+     */
+    private static final float AVAILABLE_FEED_ALPHA = 1f;
+    private static final float UNAVAILABLE_FEED_ALPHA = 0.5f;
 
     private HeadImageView userAvatar;
     private TextView userNick;
@@ -140,15 +148,8 @@
             userAvatar.loadBuddyAvatar("");
             userNick.setText("");
         }
-        // Each step tolerates null. A missing content, body or media list, or an empty list, ends
-        // in a null cover, which is passed to loadAsUrl along with the round background drawable.
-        FeedContent feedContent = IMFeedEntityUtils.getAttachmentFeedContent(comicAttachment);
-        FeedContentBody feedContentBody = feedContent == null ? null : feedContent.body;
-        List<Media> medias = feedContentBody == null ? null : feedContent.body.medias;
-        Media media = medias == null || medias.isEmpty() ? null : medias.get(0);
-        msgThumbImageView.loadAsUrl(media == null ? null : media.cover, R.drawable.nim_message_item_round_bg);
-        // Markup is stripped from the title before display; a missing body sets null text.
-        contentTv.setText(feedContentBody == null ? null : StringUtil.filterHtml(feedContentBody.title));
+        // The cover and title depend on whether the post can still be opened.
+        bindFeedCard(comicAttachment);
         // Identity is looked up for the same uid and applied after the nick text is set, because
         // both helpers also receive userNick; the skin variant adds the title colour.
         RecentContactIdentityAuthHelper.IdentityData identityData = RecentContactIdentityAuthHelper.getIdentityData(RepoHelper.getUInfoRepo(), comicAttachment.getUid());
@@ -162,6 +163,33 @@
         tryFetchUserInfo(mUnFetchUserInfo);
     }
 
+    /**
+     * Fills the cover and title. A post that can no longer be opened shows the deleted-post text
+     * and no cover, both views faded.
+     */
+    private void bindFeedCard(ComicAttachment comicAttachment) {
+        boolean unavailable = isFeedUnavailable(IMFeedEntityUtils.getAttachmentFeedEntity((TimelineAttachment) comicAttachment));
+        // Holders are reused, so the alpha is written for live posts too; otherwise a live post
+        // could inherit the fade of a deleted one.
+        float alpha = unavailable ? UNAVAILABLE_FEED_ALPHA : AVAILABLE_FEED_ALPHA;
+        msgThumbImageView.setAlpha(alpha);
+        contentTv.setAlpha(alpha);
+        // Each step tolerates null. An unavailable post, a missing content, body or media list, or
+        // an empty list, ends in a null cover, which is passed to loadAsUrl along with the round
+        // background drawable.
+        FeedContent feedContent = unavailable ? null : IMFeedEntityUtils.getAttachmentFeedContent(comicAttachment);
+        FeedContentBody feedContentBody = feedContent == null ? null : feedContent.body;
+        List<Media> medias = feedContentBody == null ? null : feedContentBody.medias;
+        Media media = medias == null || medias.isEmpty() ? null : medias.get(0);
+        msgThumbImageView.loadAsUrl(media == null ? null : media.cover, R.drawable.nim_message_item_round_bg);
+        if (unavailable) {
+            contentTv.setText(getUnavailableFeedText());
+        } else {
+            // Markup is stripped from the title before display; a missing body sets null text.
+            contentTv.setText(feedContentBody == null ? null : StringUtil.filterHtml(feedContentBody.title));
+        }
+    }
+
     @Override
     public int getContentResId() {
         return R.layout.nim_message_item_comic;
@@ -175,6 +203,21 @@
     @Override
     public int rightBackground() {
         return R.drawable.nim_message_item_right_2_selector;
+    }
+
+    /**
+     * Tells whether the shared post can no longer be opened. The card and the tap both use this
+     * rule, so they always agree.
+     */
+    private static boolean isFeedUnavailable(FeedEntity feedEntity) {
+        return feedEntity == null || feedEntity.isInvalidFeed();
+    }
+
+    /**
+     * The deleted-post text, shown on the card and in the toast.
+     */
+    private static String getUnavailableFeedText() {
+        return ContextProvider.getGlobalContext().getString(R.string.main_msg_view_holder_comic_sorry__this_dynamic_has_been_deleted_by_author);
     }
 
     /**
@@ -213,9 +256,12 @@
             tagsMapBuilder.put(Util.d(""), PageUtils.findPageId(context));
             ImSdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), tagsMapBuilder.build());
             // The event is already logged by this point, so taps on deleted or invalid posts are
-            // tracked as well, and then they stop at the toast.
-            if (feedEntity == null || feedEntity.isInvalidFeed()) {
-                ToastUtil.showToast(context, ContextProvider.getGlobalContext().getString(R.string.main_msg_view_holder_comic_sorry__this_dynamic_has_been_deleted_by_author));
+            // tracked as well, and then they stop at the toast and the refilled card.
+            if (isFeedUnavailable(feedEntity)) {
+                ToastUtil.showToast(context, getUnavailableFeedText());
+                // The post may have become invalid after the card was bound, so the card is filled
+                // again to match the toast.
+                bindFeedCard((ComicAttachment) msgAttachment);
                 return;
             }
             // Passes the attachment id, the sender uid and the resolved feed id to the session
